The remote.portal desktop shows two remote windows, standin_1 and standin_2, but these tests really cover only the first. Every helper reads the first match on the page, so each assertion silently means "window one". The only check on the second window cuts the page by hand and would crash with an index error if that window were missing. Nothing shows that each window's render, edit and maximize links, its form posts and its interceptor note stay separate from the other window's. The tests should read each window's fields on their own and pin down that the two windows stay apart.

The helpers value, link and formAction each compile a pattern, take the first match in the whole page and return it. The page holds two windows rendered by the same stand-in producer, so both carry the same field classes: navigationalState, mode, events, portletState and the rest. Because of that, every call without a cut reads standin_1's field, since that window comes first. In most tests that is what is meant. It is never said, though, and outside the event test nothing checks what happens to standin_2 while window one changes.

The one place that reaches the second window is the event test. It uses html.substring(html.indexOf("id=\"standin_2root\"")). That slice runs from the second root to the end of the page, which is fine as long as standin_2 is the last window. If the portal ever leaves that window out, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then fails with a stack trace instead of an assertion message that names the window and the page. The first window also has no matching cut. The assertion "the first events field stays empty" depends on standin_1 coming first on the page.

So the first thing I want is a helper that returns one window's markup by its label. It should fail through assertTrue with a readable message when the root id is missing, and it should end the slice where the next window begins. With that end point, a slice of standin_1 can never pick up standin_2's fields. Without it, a slice of standin_1 would still run on to the end of the page and hold both windows.

To find the next window I search for the next id attribute ending in root, using the pattern id="[^"]*root". I start at start + 1 so the window's own root is skipped. Matcher.find(int) resets the matcher and searches from that index, which is what I need. If no later root exists, the slice runs to the end of the page. Window roots are the only ids that end in root as far as these tests show, so this boundary is good enough. I note it in the helper's comment so a later reader knows what the slice rests on. I considered matching a closing tag instead, but the markup is nested producer HTML and counting tags with regexes would be fragile.

Two example inputs show the difference. On a page where standin_2root is missing, the old slice throws StringIndexOutOfBoundsException: begin -1. The new window(html, "standin_2") fails the assertion "standin_2 window in …" and prints the page. On a normal page, window(html, "standin_1") returns the text from id="standin_1root" up to id="standin_2root". value(window(html, "standin_1"), "events") therefore reads window one's field, and it can no longer read window two's field even if the page order changes.

With the helper in place, the event test uses it for both windows. I keep the existing check that the first events field on the page is empty and add the window-scoped version next to it, so no check gets looser. The starting check on standin_2 also moves to the helper.

The markup test gains checks for the second window. Its root must be present and must not fall inside the first window's slice. Its render link must carry _windowLabel=standin_2 in the same query shape that the first window's link already shows. The render link taken from the whole page must equal the one taken from standin_1's slice, which states the page order that the other tests rely on.

The form test captures standin_2's portletState before posting and compares it after both posts, so the interaction count stays per instance. It also checks that the form action it follows carries _windowLabel=standin_1, so the post really goes to window one and not to whichever form happens to match first.

The render URL test records standin_2's navigational state at the start. After window one has moved to page-2, the second window must still hold that state. After window one switches to wsrp:edit, the second window must still be in wsrp:view. I deliberately stop before the maximize step. A maximized window may hide its neighbours, and asserting on standin_2 there would tie the test to a layout rule it does not mean to cover.

Two new tests drive the second window directly. The first follows standin_2's render, edit and maximize links and checks that each change lands on standin_2 while standin_1 keeps its navigational state and mode. The second posts standin_2's own submit form. Its navigationalState must read "submit:second window" and its lastForm "message=second window", while standin_1's navigationalState stays as it was. I do not assert on standin_1's lastForm. The existing comment says the producer session keeps the form, and both windows probably share one producer session per portal session, so that field could legitimately change.

The interceptor test now covers only standin_1 in view mode. The note names the window label and the mode of the markup call, so a test that reads standin_2's note in view mode, switches that window to edit and then reads "standin_2 in wsrp:edit" shows that the interceptor sees each call's own window and mode. It also checks that standin_1's note still says wsrp:view.

Each new test uses a fresh PortalServer.Client, as the existing ones that follow links or post forms do. That way the navigational state starts clean and page-1 is what the first render link leads to. The shared-state caution from the header applies only to the instance's portletState, and I compare that field relatively, never against a fixed number.

Nothing outside the helpers' callers changes. value, link and formAction keep their first-match behaviour and their messages. The new helper is private, and the header comment gets one sentence saying that fields are read per window where the page holds both.

@@ -2,7 +2,9 @@
  * Tests drive the remote.portal desktop over HTTP and check what the remote portlet's producer at
  * /producer wrote into the page. Each test fetches the desktop, pulls links and form actions out
  * of the HTML with the helpers, and follows them with the same PortalServer.Client so the portal
- * session carries over. The producer's echoed fields are then read back by their class names. Some
+ * session carries over. The producer's echoed fields are then read back by their class names. The
+ * page holds two remote windows, standin_1 and standin_2, with the same field classes, so checks that
+ * concern one window read its fields from that window's own markup, cut out by a helper. Some
  * tests call the producer's /admin endpoints to change its state or list its sessions, and one
  * starts a ScratchPortal with an edited remote.portal. The running portal is shared across tests,
  * so the interaction count is read before posting and compared relative to that start.
@@ -45,6 +47,15 @@
         assertTrue(render.contains("/portal/remote.portal?"), render);
         assertTrue(render.contains("?_nfpb=true&_windowLabel=standin_1&wsrp-urlType=render"
             + "&wsrp-navigationalState=page-1"), render);
+        // The first render link on the page is the first window's, which the other tests rely on.
+        assertEquals(render, link(window(html, "standin_1"), "render"), html);
+        // The second window is on the page too, outside the first window's markup, and its links
+        // are rewritten for its own label.
+        assertTrue(html.contains("id=\"standin_2root\""), html);
+        assertFalse(window(html, "standin_1").contains("standin_2root"), html);
+        String second = link(window(html, "standin_2"), "render");
+        assertTrue(second.contains("/portal/remote.portal?"), second);
+        assertTrue(second.contains("?_nfpb=true&_windowLabel=standin_2&wsrp-urlType=render"), second);
         // The span holds the configured title, while the script checked next swaps in the
         // producer's title.
         assertTrue(html.contains("<span id=\"portletTitle_standin_1\">Remote Portlet</span>"), html);
@@ -63,9 +74,13 @@
         // The state is empty before any post, otherwise "interactions=N"; for example
         // "interactions=3" gives 3, so this post must report 4.
         int count = state.isEmpty() ? 0 : Integer.parseInt(state.substring("interactions=".length()));
+        // The second window keeps its own state, which a post to the first window must not touch.
+        String otherState = value(window(html, "standin_2"), "portletState");
         // The form is found by its interactionState of submit, and the post goes through the same
-        // client so the portal session matches.
-        String answer = client.post(formAction(html, "submit"), "message", "hello producer").body;
+        // client so the portal session matches; the first such form is the first window's.
+        String action = formAction(html, "submit");
+        assertTrue(action.contains("_windowLabel=standin_1&"), action);
+        String answer = client.post(action, "message", "hello producer").body;
         assertEquals("submit:hello producer", value(answer, "navigationalState"), answer);
         assertEquals("message=hello producer", value(answer, "lastForm"), answer);
         assertEquals("interactions=" + (count + 1), value(answer, "portletState"), answer);
@@ -80,36 +95,77 @@
         // raise the count by one more.
         answer = client.post(formAction(answer, "submit"), "message", "again").body;
         assertEquals("interactions=" + (count + 2), value(answer, "portletState"), answer);
+        assertEquals(otherState, value(window(answer, "standin_2"), "portletState"), answer);
     }
 
     @Test
     void eventRaisedByTheProducerReachesTheListeningProxyPortlet() throws Exception {
         PortalServer.Client client = new PortalServer.Client();
         String html = client.get(DESKTOP).body;
-        // Cutting the page at standin_2root makes value find the events field of the second window
-        // rather than the first one; it is empty before the post.
-        assertEquals("", value(html.substring(html.indexOf("id=\"standin_2root\"")), "events"), html);
+        // Reading from the second window's markup makes value find its events field rather than
+        // the first one's; it is empty before the post.
+        assertEquals("", value(window(html, "standin_2"), "events"), html);
         html = client.post(formAction(html, "submit"), "message", "m", "event", "hello").body;
-        // The first events field on the page stays empty, while the second window's field shows
-        // the event raised by the post.
+        // The first events field on the page, which is the first window's, stays empty, while the
+        // second window's field shows the event raised by the post.
         assertEquals("", value(html, "events"), html);
-        assertEquals("hello", value(html.substring(html.indexOf("id=\"standin_2root\"")), "events"), html);
+        assertEquals("", value(window(html, "standin_1"), "events"), html);
+        assertEquals("hello", value(window(html, "standin_2"), "events"), html);
     }
 
     @Test
     void renderUrlsCarryNavigationalStateModeAndWindowState() throws Exception {
         PortalServer.Client client = new PortalServer.Client();
         String html = client.get(DESKTOP).body;
+        // The second window's navigational state before any of the first window's links is followed.
+        String otherNav = value(window(html, "standin_2"), "navigationalState");
         // Each page's render link carries the next navigational state, so following it twice moves
         // page-1 to page-2.
         html = client.get(link(html, "render")).body;
         assertEquals("page-1", value(html, "navigationalState"), html);
         html = client.get(link(html, "render")).body;
         assertEquals("page-2", value(html, "navigationalState"), html);
+        // Following the first window's links moves only that window; the second keeps its state.
+        assertEquals(otherNav, value(window(html, "standin_2"), "navigationalState"), html);
         html = client.get(link(html, "edit")).body;
         assertEquals("wsrp:edit", value(html, "mode"), html);
+        assertEquals("wsrp:view", value(window(html, "standin_2"), "mode"), html);
+        // The second window is not checked after maximize, since a maximized window may hide it.
         html = client.get(link(html, "maximize")).body;
         assertEquals("wsrp:maximized", value(html, "windowState"), html);
+    }
+
+    @Test
+    void secondWindowUrlsMoveOnlyTheSecondWindow() throws Exception {
+        PortalServer.Client client = new PortalServer.Client();
+        String html = client.get(DESKTOP).body;
+        String firstNav = value(window(html, "standin_1"), "navigationalState");
+        String render = link(window(html, "standin_2"), "render");
+        assertTrue(render.contains("_windowLabel=standin_2&"), render);
+        html = client.get(render).body;
+        assertEquals("page-1", value(window(html, "standin_2"), "navigationalState"), html);
+        assertEquals(firstNav, value(window(html, "standin_1"), "navigationalState"), html);
+        html = client.get(link(window(html, "standin_2"), "edit")).body;
+        assertEquals("wsrp:edit", value(window(html, "standin_2"), "mode"), html);
+        assertEquals("wsrp:view", value(window(html, "standin_1"), "mode"), html);
+        html = client.get(link(window(html, "standin_2"), "maximize")).body;
+        assertEquals("wsrp:maximized", value(window(html, "standin_2"), "windowState"), html);
+    }
+
+    @Test
+    void formPostToTheSecondWindowReachesOnlyTheSecondWindow() throws Exception {
+        PortalServer.Client client = new PortalServer.Client();
+        String html = client.get(DESKTOP).body;
+        String firstNav = value(window(html, "standin_1"), "navigationalState");
+        // The second window's own form is taken, not the first form on the page.
+        String action = formAction(window(html, "standin_2"), "submit");
+        assertTrue(action.contains("_windowLabel=standin_2&"), action);
+        html = client.post(action, "message", "second window").body;
+        assertEquals("submit:second window", value(window(html, "standin_2"), "navigationalState"), html);
+        assertEquals("message=second window", value(window(html, "standin_2"), "lastForm"), html);
+        // The first window's lastForm is not checked, since the producer session may keep the form
+        // for both windows; its navigational state must stay.
+        assertEquals(firstNav, value(window(html, "standin_1"), "navigationalState"), html);
     }
 
     @Test
@@ -227,6 +283,17 @@
     }
 
     @Test
+    void interceptorNoteNamesEachWindowAndItsOwnMode() throws Exception {
+        PortalServer.Client client = new PortalServer.Client();
+        String html = client.get(DESKTOP).body;
+        assertEquals("standin_2 in wsrp:view", value(window(html, "standin_2"), "interceptor"), html);
+        // Switching the second window to edit changes only the note of its own markup call.
+        html = client.get(link(window(html, "standin_2"), "edit")).body;
+        assertEquals("standin_2 in wsrp:edit", value(window(html, "standin_2"), "interceptor"), html);
+        assertEquals("standin_1 in wsrp:view", value(window(html, "standin_1"), "interceptor"), html);
+    }
+
+    @Test
     void mappedUserPropertyReachesProducerUnderItsName() throws Exception {
         String html = PortalServer.get(DESKTOP).body;
         assertTrue(html.contains("class=\"userProperty\">Location/town=Springfield</span>"), html);
@@ -248,6 +315,17 @@
         Matcher m = Pattern.compile("class=\"" + name + "\">([^<]*)<").matcher(html);
         assertTrue(m.find(), name + " in " + html);
         return m.group(1).replace("&amp;", "&");
+    }
+
+    /** The markup of one window, from its root element up to the next window's root or the end. */
+    private static String window(String html, String label) {
+        // A missing window fails the test with the page instead of cutting it at -1. The window
+        // ends where the next element whose id ends in root begins, so the fields read from the
+        // slice are that window's own.
+        int start = html.indexOf("id=\"" + label + "root\"");
+        assertTrue(start >= 0, label + " window in " + html);
+        Matcher next = Pattern.compile("id=\"[^\"]*root\"").matcher(html);
+        return next.find(start + 1) ? html.substring(start, next.start()) : html.substring(start);
     }
 
     /** The href of the producer's link of the class. */
